The task planner has a week view, and every calendar it builds is set up for ISO weeks that start on Monday. Even so, the date helpers stop at single days. They offer no way to find where a task date's week begins or ends, to step a date by whole weeks, to count weeks between two dates, to tell whether two dates fall in the same week, or to read a date's ISO week number and the year that week belongs to. Each screen has to rebuild this arithmetic itself. The helpers should provide these week operations with the same UTC, Monday-first rules the day helpers already use.

The helpers already settle how a week is shaped. newCalendar gives every calendar the UTC zone, Monday as the first day and four as the minimal days in the first week. Its own comment says this makes week numbers follow ISO 8601. Nothing in the class uses that setup, though. Apart from getCalendarInstance and the offset helper, the only public operations are whole-day ones: setTimeToMidnight, setTimeToEndOfTheDay, addDayToDate, daysBetweenPure and isSameDay. The week fragment only calls the day edges, and the week item holder only the day edges and the offset helper, so any week range they show is probably assembled elsewhere from day arithmetic. That is the gap: week rules are fixed in this class but never used here.

I want the week operations to mirror the day ones in shape. There will be a start-of-week and an end-of-week edge, each in a Calendar form that changes and returns the calendar it is given and a Date form that returns a new Date. There will also be a week shift, a whole-week count, a same-week test, and readers for the ISO week number and the week-based year. The Calendar forms change their argument, exactly as setTimeToMidnight(Calendar) does. The Date forms go through calendarOf, so the argument stays untouched, as the file header promises.

For the start of the week I count back from DAY_OF_WEEK instead of calling set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). The set approach depends on the calendar's first-day-of-week setting. That is fine for calendars from newCalendar, but the Calendar overload also takes calendars that callers built themselves, and those may start on Sunday. The expression (DAY_OF_WEEK - MONDAY + 7) % 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday, whatever the calendar's own week rules are. After stepping back that many days with add(Calendar.DATE, ...), I reuse setTimeToMidnight, so the edge is Monday 00:00:00.000. The end of the week starts from that point, moves six days on and applies setTimeToEndOfTheDay, which gives Sunday 23:59:59.999. It pairs with the start the same way the two day edges pair.

Take Wednesday 10 January 2024 at 15:00 UTC. The start of its week is Monday 8 January 00:00:00.000 UTC and the end is Sunday 14 January 23:59:59.999 UTC. Sunday 7 January at 23:00 steps back six days to Monday 1 January. A week runs Monday to Sunday even for callers whose own calendars say otherwise.

Shifting by weeks uses add(Calendar.WEEK_OF_YEAR, weeks) on a calendar from calendarOf. On a UTC calendar that is exactly seven days per week. The time of day is kept, as addDayToDate keeps it, and negative counts move backwards. I considered telling callers to pass seven times the week count to addDayToDate. A named operation is clearer at the call site, and it follows the same pattern the list fragment already uses for day steps.

The week count follows daysBetweenPure. It cuts both ends to the start of their week and divides the difference by 7L * 24 * 60 * 60 * 1000. Both edges are UTC Monday midnights and UTC has no daylight saving, so the difference is an exact multiple and the integer division loses nothing. Sunday 7 January 2024 at 23:00 to Monday 8 January at 01:00 gives 1 week, even though daysBetweenPure gives 1 day for the same pair. Saturday 13 January back to Monday 8 January gives 0, and a to that lies before from gives a negative count, as it does for days. The same-week test compares the two week starts, like isSameDay compares midnights.

The week number comes straight from WEEK_OF_YEAR on a calendar built by newCalendar, where the ISO rules are set. The week-based year needs more care. Near January 1st, ISO weeks belong to a neighbouring year. Friday 1 January 2021 has WEEK_OF_YEAR 53, but that is week 53 of 2020. Monday 30 December 2024 is week 1 of 2025. A week number read next to Calendar.YEAR can therefore name the wrong week. Calendar.getWeekYear would answer this, but this is an Android code base and that method is only present on newer platform levels. So I use the ISO rule directly: a week belongs to the year that holds its Thursday. I take the start of the week, add three days and read YEAR. For 1 January 2021 that is Thursday 31 December 2020, so the year is 2020. For 30 December 2024 it is Thursday 2 January 2025, so the year is 2025. I name it getWeekBasedYear so it does not look like a copy of the platform method.

Nothing that exists today changes. The day helpers, getCalendarInstance, the offset helper and newCalendar keep their code, and every current call keeps compiling and returning what it returns now. All new members are additions, so no caller is affected until it chooses to use them. The week helpers depend on newCalendar's Monday-first, minimal-four setup through calendarOf. That only matters for the week number, because the edges compute the weekday offset themselves.

The comments need updating to match. The file header should say that weeks run Monday to Sunday and follow ISO 8601 for every locale. The class comment, which already says Monday comes first, should give the exact week edges in the wall-clock terms it uses. The comment in newCalendar should note that the week-based year can differ from the calendar year around January 1st, so nobody pairs WEEK_OF_YEAR with YEAR by hand.

One edge case concerns the Calendar overloads given a non-UTC calendar. The add and set calls work on that calendar's own fields, so the result is Monday midnight in that calendar's zone, which is what such a caller would expect. The exact week count, however, only holds for Dates, because those always go through UTC calendars. That is why the count takes Dates only, as daysBetweenPure does.

A test should pin down these cases. Wednesday 10 January 2024 should map to 8 January 00:00:00.000 and 14 January 23:59:59.999 UTC. A Sunday should map back six days. A Monday at 00:00 should map to itself. The Calendar overload given a Sunday-first calendar should still land on Monday. The count from Sunday 7 January 23:00 to Monday 8 January 01:00 should be 1, and the reverse should be -1. Saturday and Monday of the same week should be the same week. 1 January 2021 should give week 53 and week-based year 2020, and 30 December 2024 should give week 1 and 2025. Shifting by -1 week from 8 January 2024 at 15:00 should give 1 January at 15:00.

@@ -2,7 +2,9 @@
  * Builds and shifts calendars for task dates. Every calendar comes from newCalendar, which fixes
  * the UTC zone, the configured task planner locale and ISO-style weeks, so field reads and day
  * arithmetic never meet a daylight saving jump. The Date overloads wrap a date in such a calendar,
- * change fields and return a new Date, leaving the argument untouched.
+ * change fields and return a new Date, leaving the argument untouched. Weeks run Monday to Sunday
+ * and follow ISO 8601, so week edges, shifts, counts and numbers come out the same for every
+ * locale.
  */
 package dk.daltario.stp.taskplanner.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Date helpers of the task planner. Task times are wall-clock times kept as UTC instants, so every
- * calendar here is a UTC calendar (Monday first) whose fields read as local time.
+ * calendar here is a UTC calendar (Monday first) whose fields read as local time. A week runs from
+ * Monday 00:00:00.000 to Sunday 23:59:59.999 of those fields.
  */
 public final class DateUtils {
 
@@ -59,9 +62,45 @@
         return setTimeToEndOfTheDay(calendarOf(date)).getTime();
     }
 
+    /**
+     * Moves the calendar back to Monday 00:00:00.000 of its week.
+     */
+    public static Calendar setTimeToStartOfTheWeek(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); counting from Monday gives 0 for Monday
+        // and 6 for Sunday whatever first day the calendar itself uses, e.g. a Wednesday steps
+        // back two days.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DATE, -daysSinceMonday);
+        return setTimeToMidnight(calendar);
+    }
+
+    public static Date setTimeToStartOfTheWeek(Date date) {
+        return setTimeToStartOfTheWeek(calendarOf(date)).getTime();
+    }
+
+    /**
+     * Moves the calendar on to Sunday 23:59:59.999 of its week.
+     */
+    public static Calendar setTimeToEndOfTheWeek(Calendar calendar) {
+        setTimeToStartOfTheWeek(calendar);
+        calendar.add(Calendar.DATE, 6);
+        return setTimeToEndOfTheDay(calendar);
+    }
+
+    public static Date setTimeToEndOfTheWeek(Date date) {
+        return setTimeToEndOfTheWeek(calendarOf(date)).getTime();
+    }
+
     public static Date addDayToDate(Date date, int days) {
         Calendar calendar = calendarOf(date);
         calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    public static Date addWeekToDate(Date date, int weeks) {
+        // On a UTC calendar a week is always seven days, so the time of day is kept.
+        Calendar calendar = calendarOf(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
         return calendar.getTime();
     }
 
@@ -75,9 +114,42 @@
         return (int) ((setTimeToMidnight(to).getTime() - setTimeToMidnight(from).getTime()) / (24L * 60 * 60 * 1000));
     }
 
+    /**
+     * Whole weeks from one date to the other, weekdays and times of day left out.
+     */
+    public static int weeksBetweenPure(Date from, Date to) {
+        // Both ends are first cut to their Monday's UTC midnight, so the difference is an exact
+        // multiple of seven days; e.g. Sunday 23:00 to the next Monday 01:00 gives 1.
+        return (int) ((setTimeToStartOfTheWeek(to).getTime() - setTimeToStartOfTheWeek(from).getTime()) / (7L * 24 * 60 * 60 * 1000));
+    }
+
     public static boolean isSameDay(Date first, Date second) {
         // Two dates count as the same day when their UTC midnights coincide, whatever their hours.
         return setTimeToMidnight(first).getTime() == setTimeToMidnight(second).getTime();
+    }
+
+    public static boolean isSameWeek(Date first, Date second) {
+        // Two dates count as the same week when the UTC midnights of their Mondays coincide.
+        return setTimeToStartOfTheWeek(first).getTime() == setTimeToStartOfTheWeek(second).getTime();
+    }
+
+    /**
+     * ISO 8601 week number of the date, 1 to 53; read it together with getWeekBasedYear.
+     */
+    public static int getWeekOfYear(Date date) {
+        return calendarOf(date).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Year that the week of the date belongs to under ISO 8601, which near January 1st can differ
+     * from the calendar year.
+     */
+    public static int getWeekBasedYear(Date date) {
+        // The Thursday of a week always lies in the year the week belongs to; e.g. Friday
+        // 1 January 2021 sits in the week of Thursday 31 December 2020, so it counts to 2020.
+        Calendar calendar = setTimeToStartOfTheWeek(calendarOf(date));
+        calendar.add(Calendar.DATE, 3);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -107,7 +179,8 @@
         Calendar calendar = Calendar.getInstance(UTC, locale != null ? locale : Locale.getDefault());
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday first and at least four days in week one, week numbers follow ISO 8601: week
-        // one is the week holding the year's first Thursday.
+        // one is the week holding the year's first Thursday. Around January 1st a week can belong
+        // to the neighbouring year, so WEEK_OF_YEAR pairs with the week-based year, not with YEAR.
         calendar.setMinimalDaysInFirstWeek(4);
         return calendar;
     }
